The lobby builds and shows its three lists (games, rooms, tables) by repeating the same steps several times. Each list clears the rows and reallocates the id and lock arrays, then sets the level, menu and selection and shows the screen. The rooms request is written out three separate times. The two option menus also repeat their shared "quick play" and "reload" entries. This makes the lists easy to let drift apart when one is changed. Please consolidate this so each step is written once. Behaviour, requests sent, menu contents and their order must stay exactly as they are.

The screen walks through three levels. Level 0 is the ten games, level 1 is the rooms of a game, and level 2 is the tables of a room. Three methods fill the list, one per level: showGames, setRooms and setTables. Each repeats the same preparation: rows.removeAllElements(), then fresh ids and locked arrays of the new length. After that loop, setRooms and setTables each end the same way: set level, pick a row through select, set activeMenu, call GameCanvas.showScreen(this, 2). The only differences are the level number, the row to select and which menu goes with it. The per-row loop bodies really do differ, because each reads its own wire format, so they stay where they are.

The same pattern shows up with request 2. The game list sends it with the chosen game's id. reload sends it with GameCanvas.gameMode when on level 1. onClear sends it with GameCanvas.gameMode to step back from level 2 to level 1. All three build the same Object array around one integer. If the request ever needs another argument, there are three lines to find and keep in step.

The constructor builds roomMenu and tableMenu as two near-copies. Both create a ListView with GameCanvas.textRenderer, 5 and GameCanvas.canvas, and both end with items 3 and 4 ("Chơi nhanh", "Tải lại") followed by layoutBuffer. The table menu just puts items 1 and 2 first. The duplication means a label change for quick play or reload has to be made twice.

My plan is to give each shared step one home. One private method empties the list for a given row count. A second takes the level, the row to select and the menu, then does the four closing steps. A third sends request 2 for a given game. A static factory builds a menu and is told whether it is the table menu, adding "Xem chơi" and "Tạo bàn" before the two common items in that case. All four sit just before select, next to the other list helpers.

I considered one larger method that takes a filler callback and does everything. The screen is plain J2ME code with no such abstraction anywhere, and an anonymous class per level would add more than it removes. Keeping the loops inline, with the prologue and epilogue factored out, reads more naturally. I also considered folding the join and watch requests together. They send different request codes with different arguments, and watching also sets GameTable.watchedId to the host, so merging them would save little and hide a real difference.

The only ordering change is inside the closing step. In setRooms and setTables the old order is level, select, activeMenu, showScreen. The new method sets level and activeMenu before calling select, which is already the order showGames used. select reads only its argument, selected, top, screenHeight() and headerHeight. It does not look at activeMenu, so the result is the same. showScreen still comes last, after all state is in place, so the screen is never shown half-prepared.

setTables passes `selected < n ? selected : 0` as the row to select. That expression is evaluated before the helper runs, and emptying the list does not touch selected, so the value is the one the old code computed. For example, if the player had row 2 chosen and the reload brings back three tables, the row stays at 2 under both versions. If the reload brings back only two tables while row 5 was chosen, both versions fall back to row 0. setRooms always starts at 0, and showGames does too.

In setRooms the reads of mode, bet range and points still happen before the list is emptied, and the room count is read before that as well. The byte stream is consumed in exactly the old order. That matters because DataReader is sequential, and a reordered read would shift every later field. setTables likewise reads the room id, title and count first and only then clears the list.

For showGames, the new code empties the list for 10 rows, fills names from GameTable.modeNameLong(i + 1) and ids 1 to 10, then shows level 0 with no menu and row 0 selected. The outcome matches the old method field for field: level 0, activeMenu null, ten rows, ids {1, …, 10}, all locks false, selected 0, and the screen shown with mode 2. The locked array is rebuilt for games too, as before, so a stale lock from a previous table list cannot leak into the game list.

The request helper takes an int. GameCanvas.gameMode is already wrapped with new Integer(...) and cast with (byte) elsewhere, so passing it, or a row id, to an int parameter compiles exactly as before. The request keeps code 2, the waiting flag true and a one-element array holding that integer, so the server sees the same message. Request 4 in reload and request 10 in onSelect are left alone, because each appears only once.

Field names stay as they are. A test reads ids reflectively to find the table hosts, and other screens call getInstance, showGames, reload, setRooms, setTables, openTable and readSeat. None of those signatures move. The menus keep their item ids 1 to 4 in the same order, so onMenuAction and the test that triggers menu item 1 behave the same. The factory is static and only touches GameCanvas statics that the constructor already used, so building the menus in it happens at the same moment in construction.

A test should pin down the visible state after each of the three list loads. It should check the level shown in the title, the row count, the ids, which menu is active, and that a reload of tables keeps an in-range selection but resets an out-of-range one to 0. It should also check that Back from the table list and Reload on the room list both send request 2 with the current game mode, and that the table menu lists its four items in the order watch, create, quick play, reload.

@@ -33,16 +33,8 @@
 	private final ListView tableMenu;
 
 	private LobbyScreen() {
-		roomMenu = new ListView(GameCanvas.textRenderer, 5, GameCanvas.canvas);
-		roomMenu.addItem(3, "Ch\u01a1i nhanh", false);
-		roomMenu.addItem(4, "T\u1ea3i l\u1ea1i", false);
-		roomMenu.layoutBuffer();
-		tableMenu = new ListView(GameCanvas.textRenderer, 5, GameCanvas.canvas);
-		tableMenu.addItem(1, "Xem ch\u01a1i", false);
-		tableMenu.addItem(2, "T\u1ea1o b\u00e0n", false);
-		tableMenu.addItem(3, "Ch\u01a1i nhanh", false);
-		tableMenu.addItem(4, "T\u1ea3i l\u1ea1i", false);
-		tableMenu.layoutBuffer();
+		roomMenu = newMenu(false);
+		tableMenu = newMenu(true);
 		inputField = new TextInput(screenWidth() - 6, 17, GameCanvas.inputFont);
 		inputField.attach(GameCanvas.canvas);
 		// The game list goes back to the main menu, also after a table reached without it.
@@ -58,23 +50,18 @@
 
 	/** Shows the list of the ten games, as the main menu opens it. */
 	public void showGames() {
-		level = 0;
-		activeMenu = null;
-		rows.removeAllElements();
-		ids = new int[10];
-		locked = new boolean[10];
+		startRows(10);
 		for (int i = 0; i < 10; i++) {
 			rows.addElement(GameTable.modeNameLong(i + 1));
 			ids[i] = i + 1;
 		}
-		select(0);
-		GameCanvas.showScreen(this, 2);
+		showLevel(0, 0, null);
 	}
 
 	/** Asks again for the rooms or the tables shown. */
 	public void reload() {
 		if (level == 1) {
-			GameCanvas.sendRequest(this, 2, true, new Object[] { new Integer(GameCanvas.gameMode) });
+			askRooms(GameCanvas.gameMode);
 		} else if (level == 2) {
 			GameCanvas.sendRequest(this, 4, true, new Object[] { new Integer(GameCanvas.currentRoomId) });
 		} else {
@@ -91,17 +78,12 @@
 		GameCanvas.betRange = new int[] { r.readInt(), r.readInt() };
 		GameCanvas.currentUser.points = r.readInt();
 		int n = r.readShort();
-		rows.removeAllElements();
-		ids = new int[n];
-		locked = new boolean[n];
+		startRows(n);
 		for (int i = 0; i < n; i++) {
 			ids[i] = r.readInt();
 			rows.addElement(r.readString() + " (" + r.readShort() + ")");
 		}
-		level = 1;
-		select(0);
-		activeMenu = roomMenu;
-		GameCanvas.showScreen(this, 2);
+		showLevel(1, 0, roomMenu);
 	}
 
 	/**
@@ -112,9 +94,7 @@
 		GameCanvas.currentRoomId = r.readInt();
 		GameCanvas.roomTitle = r.readString();
 		int n = r.readShort();
-		rows.removeAllElements();
-		ids = new int[n];
-		locked = new boolean[n];
+		startRows(n);
 		for (int i = 0; i < n; i++) {
 			ids[i] = r.readInt();
 			String text = "B\u00e0n " + r.readInt() + ": " + r.readByte() + "/" + r.readByte() + ", "
@@ -122,10 +102,7 @@
 			locked[i] = r.readByte() == 1;
 			rows.addElement(locked[i] ? text + " *" : text);
 		}
-		level = 2;
-		select(selected < n ? selected : 0);
-		activeMenu = tableMenu;
-		GameCanvas.showScreen(this, 2);
+		showLevel(2, selected < n ? selected : 0, tableMenu);
 	}
 
 	/**
@@ -185,6 +162,39 @@
 		return s;
 	}
 
+	/** The menu of the rooms; the one of the tables adds watching and creating before the common items. */
+	private static ListView newMenu(boolean tables) {
+		ListView menu = new ListView(GameCanvas.textRenderer, 5, GameCanvas.canvas);
+		if (tables) {
+			menu.addItem(1, "Xem ch\u01a1i", false);
+			menu.addItem(2, "T\u1ea1o b\u00e0n", false);
+		}
+		menu.addItem(3, "Ch\u01a1i nhanh", false);
+		menu.addItem(4, "T\u1ea3i l\u1ea1i", false);
+		menu.layoutBuffer();
+		return menu;
+	}
+
+	/** Empties the list for n rows to come. */
+	private void startRows(int n) {
+		rows.removeAllElements();
+		ids = new int[n];
+		locked = new boolean[n];
+	}
+
+	/** Shows the filled list as the given level, with its menu and the row i chosen. */
+	private void showLevel(int newLevel, int i, ListView menu) {
+		level = newLevel;
+		activeMenu = menu;
+		select(i);
+		GameCanvas.showScreen(this, 2);
+	}
+
+	/** Request 2: the rooms of a game. */
+	private void askRooms(int mode) {
+		GameCanvas.sendRequest(this, 2, true, new Object[] { new Integer(mode) });
+	}
+
 	private void select(int i) {
 		selected = i;
 		int visible = (screenHeight() - headerHeight - 20) / ROW;
@@ -221,7 +231,7 @@
 		}
 		int id = ids[selected];
 		if (level == 0) {
-			GameCanvas.sendRequest(this, 2, true, new Object[] { new Integer(id) });
+			askRooms(id);
 		} else if (level == 1) {
 			GameCanvas.selectedRoom = id;
 			GameCanvas.sendRequest(this, 10, true, new Object[] { new Integer(id), new Integer(0) });
@@ -260,7 +270,7 @@
 
 	protected void onClear() {
 		if (level == 2) {
-			GameCanvas.sendRequest(this, 2, true, new Object[] { new Integer(GameCanvas.gameMode) });
+			askRooms(GameCanvas.gameMode);
 		} else if (level == 1) {
 			showGames();
 		} else {
